The goods-receiving address list loses the user's place every time the screen comes back. Each resume reloads the addresses, and the list jumps to the first row, so someone far down a long list has to scroll back. The same happens when the activity is recreated, for example on rotation. After adding an address, the user also has to hunt for it.

A reload should leave the list on the address that was at the top, even if rows before it have come or gone. Returning from the add screen should bring a newly added address into view.

The screen reloads whenever it resumes, and the comment above the add-screen intent counts on that: no result is requested, and the onResume reload picks up whatever changed. That is a sound way to stay fresh, but it means a reload happens after every trip away from the screen, including trips that change nothing. What the user sees after each one depends entirely on what the handler does with code 1.

In that case the handler assigns the loaded list to addressList, builds a new GoodsAddressAdapter over it and passes it to listView.setAdapter. Setting an adapter on a ListView discards its scroll state and starts again from row 0. Nothing in that branch notes where the list was beforehand, and nothing moves it afterwards, so the jump to the top follows directly from those lines.

Take thirty addresses with ids a0 to a29, the list scrolled so that a12 is the first visible row with twenty pixels of it above the edge. The user leaves, returns, and the same thirty rows load. Under the present lines the list shows a0. Under the new ones the place noted is id a12, position 12, offset -20, and the list is put back with setSelectionFromTop(12, -20), exactly where it was.

The obvious smaller fix is to keep the adapter and hand it the new list through setAddresses, as the empty branch already does. I decide against it. At best it holds the row index, and whether it holds even that depends on how the adapter notifies the list, which I would have to check. It also does nothing for a recreated activity, which has no earlier adapter. Building a fresh adapter per load can stay as it is.

Saving the ListView's own state and restoring it after setAdapter is the other candidate. That state is also tied to position unless the adapter supplies stable ids, and I don't want to assume it does. AddressData carries an id that the delete confirmation already passes to loadGoods, so the address itself is the better anchor. If a row is inserted at the front, a12 sits at index 13 in the new list, and the search by id lands on 13 rather than on a11.

The order inside code 1 matters. The place has to be read while addressList still describes the rows on screen, so rememberPlace runs before the assignment. Once the new adapter is set, returnToPlace works against the new list. Reading the place at this moment, rather than when the screen pauses, also picks up any movement of the list between resuming and the data arriving.

rememberPlace leaves the earlier values alone when there is nothing to read: no child view, no addressList, or a first visible position beyond the end of the list. This is deliberate. A freshly recreated activity has no rows when its first load arrives, and the place it holds then is the one restored from the saved bundle. Overwriting that with zeros would bring the jump straight back.

The anchor address can disappear, since it may be deleted elsewhere between loads. Then there is no id to match, and findPlace falls back to the old position, limited to the last row. With a12 gone from the thirty, twenty-nine remain, Math.min(12, 28) gives 12, and the list opens at a13, the row that followed it. If only five rows come back, the result is index 4. An address without an id goes straight to this fallback, because matching on an empty id could pick any row.

Coming back from the add screen is different. If the new address is at the end of a long list, holding the old place would be faithful and unhelpful, because the user wants to see what they just entered. So tapping the right title button records the ids currently in addressList before starting AddAddressActivity. The next load that returns rows looks for the first address whose id is not among them and puts that row at the top edge, as far as the list can scroll.

I compare ids instead of asking the add screen for a result, because that would need AddAddressActivity to report one, and the comment there says plainly that none is requested. If the user backs out without adding anything, no unknown id turns up and the noted place applies. The recorded ids are dropped once a load has used them, so a later ordinary resume cannot mistake an address added on another device for the user's own. If that load comes back empty, they stay until one brings rows.

With the same thirty addresses and a12 at the edge, suppose the user adds one and it is returned last, at index 30. Today the list shows a0 and the new row is thirty rows down. With the change, findAddedAddress returns 30 and the list moves there with offset 0. When no list has been loaded before the add screen opens, every row counts as new, so the first is chosen, which is the same top position the user gets now.

Recreation needs the values to outlive the instance. onSaveInstanceState refreshes the place and writes the id, position, offset and any recorded ids; onCreate reads them back when a bundle is present. The ids belong there because the system may destroy this activity while the add screen is in front. A second rotation before the load finishes also works, since rememberPlace finds no rows and the restored values are written out again. A plain launch, such as MoreActivity starting the screen with a bare intent, has no bundle and opens at row 0.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop counts from the view's edge, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every resume. After a rotation the row heights may differ and the offset is only approximate, but the right address is still at the edge. With a D-pad instead of touch, setSelectionFromTop also moves the selection to that row, which suits someone navigating that way.

Tests should pin the row chosen rather than pixels. I would cover an unchanged reload, a row inserted ahead of the anchor, the anchor removed, a list shorter than the old position, an add followed by a reload, and an add screen cancelled. One more should recreate the activity before its load completes and check that the place still holds. The empty load deserves a case too: it must go on clearing the old rows and showing the no_data toast, since that branch keeps its code.

@@ -3,7 +3,8 @@
  * screen resumes and applying the results on the main thread through RecGoodsHandler. onResume and
  * loadGoods both show a progress dialog and start a runnable; loadGoods filters by owner. The
  * handler reads an ApiResult from each message and, by code, rebuilds the list, shows an error or
- * drops one row. Static getters expose the adapter, dialog builder, menu strings and handler to
+ * drops one row. A rebuilt list goes back to the address that was at its top edge, or to the one
+ * just added. Static getters expose the adapter, dialog builder, menu strings and handler to
  * the listeners and runnables, which are all given the activity itself.
  */
 package com.ralreno.oncon.activity;
@@ -42,6 +43,23 @@
     private GoodsAddressAdapter adapter;
     private String[] menuItems;
     private ArrayList<AddressData> addressList;
+
+    private static final String STATE_PLACE_ID = "place_id";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+
+    /**
+     * Id, row and pixel offset of the address last noted at the top edge of the list.
+     */
+    private String placeId;
+    private int placePosition;
+    private int placeOffset;
+    /**
+     * Ids that were listed when the add screen was opened; null when no return from it is pending.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
     /**
      * Created during field initialisation, so it binds to the looper of the thread that constructs
      * the activity.
@@ -69,12 +87,16 @@
 	      // clears the rows of the previous adapter.
 	      case 1:
 	        activity.dismissProgress();
+	        // Must come first: the place is read from the old list, which still matches the rows.
+	        activity.rememberPlace();
 	        activity.addressList = ((ArrayList)rz.getData());
 	        if ((activity.addressList != null) && (activity.addressList.size() > 0)) {
 	          // Each successful load builds a new adapter over the new list rather than updating
 	          // the old one.
 	          activity.adapter = new GoodsAddressAdapter(activity, activity.addressList);
 	          activity.listView.setAdapter(getAdapter(activity));
+	          // A new adapter starts at the first row, so the list is moved back afterwards.
+	          activity.returnToPlace();
 	        } else {
 	          if (activity.adapter != null) {
 	            // Emptying the old adapter keeps stale rows from staying on screen after a load
@@ -134,6 +156,13 @@
         this. listView.setOnItemClickListener(new AddressItemClickListener(this));
 
         this. listView.setOnItemLongClickListener(new AddressItemLongClickListener(this));
+
+        if (savedInstanceState != null) {
+            this.placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            this.placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            this.placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            this.idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
     }
 
     @Override
@@ -145,6 +174,71 @@
         // A reload on every resume means that returning from AddAddressActivity shows any new
         // entry.
         new Thread(new FetchDataRunnable(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, this.placeId);
+        outState.putInt(STATE_PLACE_POSITION, this.placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, this.placeOffset);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, this.idsBeforeAdd);
+    }
+
+    /**
+     * Notes the address at the top edge of the list. With no rows on screen the place noted
+     * earlier, or restored from the saved state, is kept.
+     */
+    private void rememberPlace() {
+        View topRow = this.listView.getChildAt(0);
+        int position = this.listView.getFirstVisiblePosition();
+        if ((topRow == null) || (this.addressList == null) || (position >= this.addressList.size())) {
+            return;
+        }
+        this.placeId = this.addressList.get(position).id;
+        this.placePosition = position;
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        this.placeOffset = topRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves a freshly loaded, non-empty list to the address just added, or else to the noted place.
+     */
+    private void returnToPlace() {
+        int position = -1;
+        int offset = 0;
+        if (this.idsBeforeAdd != null) {
+            position = findAddedAddress();
+            this.idsBeforeAdd = null;
+        }
+        if (position < 0) {
+            position = findPlace();
+            offset = this.placeOffset;
+        }
+        this.listView.setSelectionFromTop(position, offset);
+    }
+
+    private int findAddedAddress() {
+        for (int i = 0; i < this.addressList.size(); i++) {
+            if (!this.idsBeforeAdd.contains(this.addressList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPlace() {
+        if (!TextUtils.isEmpty(this.placeId)) {
+            for (int i = 0; i < this.addressList.size(); i++) {
+                if (this.placeId.equals(this.addressList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        // The address is gone: stay at the same row, or at the last one of a shorter list.
+        return Math.min(this.placePosition, this.addressList.size() - 1);
     }
 
     /**
@@ -165,6 +259,13 @@
             finish();
             break;
         case R.id.common_title_TV_right:
+            // The next loaded list is compared with these ids to find the added address.
+            this.idsBeforeAdd = new ArrayList<String>();
+            if (this.addressList != null) {
+                for (AddressData address : this.addressList) {
+                    this.idsBeforeAdd.add(address.id);
+                }
+            }
             // No result is requested; the onResume reload picks up changes when this screen
             // returns.
             startActivity(new Intent(this, AddAddressActivity.class));
